A cooperation row in the designer list is recycled, but its binding only hands out views and cannot bring them back to their starting condition. A photo tile shown, a follow button hidden, or a name, label or prompt filled in for one designer stays that way until someone undoes it by hand. We want the row to be able to return to the state its layout gave it: visibility of its parts, texts, and tap handling on avatar, name, labels and prompt. Rows that never ask for this must behave as they do today, and existing names and construction must keep working.

The binding is a plain holder of references. Its constructor takes each view, stores it in a field and gives it a second name, as with moreIcon and footerView or userNameText and brandView. It looks at nothing the views contain, and the class ends right after getRoot. So whatever the layout says about a view, for instance that a tile starts out hidden, is lost to the program as soon as somebody changes that view.

That matters because the row lives in a list. The view holder for these rows shows the dynamic and fabs tiles, hides the follow button in some cases and toggles the more icon, all through this binding. Each of those is a lasting change to a view that is probably used again for another designer, so every branch that changes something needs a counterpart elsewhere that changes it back.

The binding is the right place for the remedy, since it is the one object that has every view of the row in hand, and has them early. If the holder carried a list of default visibilities instead, it would repeat what the layout XML already states, and the two would drift apart when somebody edits the layout. Hard-coding GONE for the tiles here has the same flaw: I would be guessing at the layout's defaults.

So I record rather than assume. While the constructor stores the views, it also notes the state each one is in, and resetForReuse later puts that state back. The recording sits beside the assignments in three groups: the header views, the strip with the two texts, and the four photo tiles. This is only correct if the binding is made from a freshly inflated layout, so the class comment has to say so. The adapter constructs the binding itself, probably once per created row, but that timing should still be checked.

Not every view can be treated alike. Avatar, name, labels and prompt are filled from outside, so their text and click listener belong to the last designer and should go. The follow button and the photo tiles are custom views that may well manage their own listeners and text, and wiping those could break them. For these, as for the more icon and the strip, I restore visibility only. One boolean, filledByHolder, carries the distinction, which is lighter than a small class hierarchy for two cases.

Click handling has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the prompt's listener alone would leave a prompt that does nothing but still swallows the touch that the row might want. I therefore record isClickable at construction and call setClickable after the listener is cleared; the other order would be undone at once.

Take a row whose layout has storyView GONE and followButton VISIBLE. The first designer has a story and must not show a follow button, so storyView becomes VISIBLE and followButton GONE. Under the present lines the binding has no record of either starting value, and a second designer without a story inherits the visible tile and the missing button unless the holder reverses both. Under the new lines the recorded values are GONE and VISIBLE, and resetForReuse sets exactly those again.

For text, suppose the layout leaves promptText empty and not clickable, and the first designer sets it to "See all" with a listener. Today that text and listener stay in the view. After a reset the text is empty again, the listener is null and isClickable is false. If the layout had given the prompt a default wording, that wording would come back instead of a blank, which is why I keep the text and do not simply clear it.

Some things stay out of reach on purpose. The avatar picture, the mark on the avatar, the photos inside the tiles and the internal state of the follow button are held by those views, and nothing in this class tells me how to reset them safely. The comment on resetForReuse says that the next bind has to set them, so nobody takes the method for a complete wipe. A listener that the layout itself attached to one of the four filled views is also dropped, which I accept because the holder replaces the listeners on avatar, name and prompt anyway.

Construction must stay as tolerant as it is. The present constructor never calls a method on the views, so a null argument goes unnoticed until somebody uses the field. Reading getVisibility unguarded would turn that into a failure at construction, so remember simply skips a null view. The parameter list, the field names and the aliases all stay, and because nothing calls resetForReuse on its own, rows look the same until the holder opts in.

The cost is small: eleven little records per row, made once, each with a view reference the binding already holds. Calling the reset twice in a row is harmless, because the records never change after construction. Aliases need no records of their own, since viewStory and storyView are the same object and restoring one restores both.

A test should build the binding from views with mixed starting states, change them the way a bind would, reset, and compare. I would pin down that a tile that began GONE is GONE again, that one that began VISIBLE is not hidden, that a default text returns, and that a text that was not clickable is not clickable after a listener was set and cleared. A further case should show that a listener on the follow button survives the reset, and that merely constructing the binding changes nothing in the views.

@@ -10,8 +10,15 @@
 import com.peldavio.common.view.AvatarImageView;
 import com.peldavio.designer.view.DesignerCooperationPhotoView;
 import com.peldavio.view.follow.FollowButton;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Binds designer_cooperation_item_layout. */
+/**
+ * Binds designer_cooperation_item_layout.
+ *
+ * <p>Make it right after the layout is inflated, before any view is filled: the state the views
+ * have at that moment is the one {@link #resetForReuse()} goes back to.
+ */
 public final class DesignerCooperationItemBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
@@ -73,6 +80,9 @@
     /** Same view as storyView; some callers use this name. */
     public final DesignerCooperationPhotoView viewStory;
 
+    /** What the layout gave each view of the row. */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
     public DesignerCooperationItemBinding(ConstraintLayout rootLayout, ConstraintLayout rootLayout1, AvatarImageView avatarImage, FollowButton followButton, TextView labelsText, AppCompatImageView moreIcon, LinearLayout photoListLayout, AppCompatTextView promptText, TextView userNameText, DesignerCooperationPhotoView dynamicView, DesignerCooperationPhotoView fabsView, DesignerCooperationPhotoView goodsView, DesignerCooperationPhotoView storyView) {
         this.rootLayout = rootLayout;
         this.contentLayout = this.rootLayout;
@@ -84,12 +94,19 @@
         this.labels = this.labelsText;
         this.moreIcon = moreIcon;
         this.footerView = this.moreIcon;
+        remember(avatarImage, true);
+        remember(followButton, false);
+        remember(labelsText, true);
+        remember(moreIcon, false);
         this.photoListLayout = photoListLayout;
         this.photoContainer = this.photoListLayout;
         this.promptText = promptText;
         this.browseView = this.promptText;
         this.userNameText = userNameText;
         this.brandView = this.userNameText;
+        remember(photoListLayout, false);
+        remember(promptText, true);
+        remember(userNameText, true);
         this.dynamicView = dynamicView;
         this.viewDynamic = this.dynamicView;
         this.fabsView = fabsView;
@@ -98,10 +115,62 @@
         this.viewGoods = this.goodsView;
         this.storyView = storyView;
         this.viewStory = this.storyView;
+        remember(dynamicView, false);
+        remember(fabsView, false);
+        remember(goodsView, false);
+        remember(storyView, false);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the row back to how the layout left it, before it is filled for another designer.
+     * Pictures, the mark on the avatar and the inner state of the follow button stay as they are;
+     * the next bind has to set them.
+     */
+    public void resetForReuse() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void remember(View view, boolean filledByHolder) {
+        if (view != null) {
+            inflatedStates.add(new InflatedState(view, filledByHolder));
+        }
+    }
+
+    /** The state one view had when the binding was made. */
+    private static final class InflatedState {
+        private final View view;
+        /** True if text and clicks come from outside; other views look after their own. */
+        private final boolean filledByHolder;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        InflatedState(View view, boolean filledByHolder) {
+            this.view = view;
+            this.filledByHolder = filledByHolder;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (!filledByHolder) {
+                return;
+            }
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
